Photos taken with the camera, or picked from the gallery, often upload sideways or upside down. Many camera apps store the pixels in sensor order and record the real orientation only in the JPEG's EXIF orientation tag. The Base64 encoders for uploads ignore that tag, and the re-encoded JPEG no longer carries it, so the server receives a turned image. This affects question images and head images.

The encoded JPEG should come out upright, including mirrored variants, and keep the same size limits and quality. Images with no orientation tag, or with the normal one, must encode exactly as they do now.

`encodeByBase64` works in stages. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, scales so the long side is at most `maxSide`, compresses to JPEG at the given quality, and Base64-encodes the result. `BitmapFactory.decodeFile` hands back pixels exactly as stored in the file and pays no attention to EXIF metadata. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all.

A photo whose stored pixels are landscape but whose orientation tag says "rotate 90" therefore loses the only information that made it display correctly. Camera apps commonly write such photos, and `handleResultForTakePhoto` hands that very file to the caller. The question screens pass the taken or picked paths to `encodeImageByBase64`, and head images go through `encodeHeadImageByBase64`. For example, the pick-without-crop flow feeds a gallery file straight in. `uriToFile` copies bytes verbatim, so picked images keep their EXIF tag too, and the same bug applies to them.

The fix belongs inside `encodeByBase64`, because that is where the pixels are decoded and re-encoded. I read the orientation from the source path with the platform's `android.media.ExifInterface` and turn it into a `Matrix`. If that matrix is non-null, I redraw the bitmap through it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`.

I apply the matrix after the scaling step, not before. Rotation and mirroring never change the long side, so the sampling loop and the exact-scale arithmetic stay valid. Rotating at that point also only touches at most `maxSide` pixels per side. Rotating the full decode first would double the peak memory for no benefit.

I handle all eight EXIF values, not just the three rotations, because the mirrored ones do occur. I use the usual mapping:
- FLIP_HORIZONTAL scales (-1, 1).
- ROTATE_180 rotates by 180.
- FLIP_VERTICAL scales (1, -1).
- TRANSPOSE rotates 90 then mirrors horizontally.
- ROTATE_90 rotates 90.
- TRANSVERSE rotates 270 then mirrors horizontally.
- ROTATE_270 rotates 270.

NORMAL, UNDEFINED and anything unknown return null, meaning no transform. That keeps the no-tag case completely untouched: no extra bitmap and byte-identical output to today.

I considered doing the rotation in the crop flow instead. It does not cover `handleResultForPick` or `handleResultForTakePhoto`, which never crop, and the cropper's own output normally has no tag anyway. Rotating the file on disk is not an option either. It could be a DCIM photo that belongs to the user's gallery, and a taken photo sits at a path the app may reuse. Fixing the pixels at encode time, in memory only, is the least invasive choice.

There are a few edge cases. The `ExifInterface` constructor throws `IOException` if the file cannot be read. I treat that as "no transform" rather than failing, because the decode has already succeeded by then. PNG or other non-JPEG files report no orientation, so the tag falls back to the default NORMAL and nothing happens.

`createBitmap` may return the same instance when the transform is trivial. So I only recycle the old bitmap when a different one comes back. Otherwise I would recycle the bitmap I am about to compress. The existing final `bitmap.recycle()` after compressing still frees whichever bitmap ends up being used.

Here are two worked examples with a camera JPEG stored as 4000×3000 and tagged ROTATE_90. For `encodeImageByBase64`, the loop stops at sample 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 < 1280). The decode is 2000×1500, and scaling gives 1280×960. Today that 1280×960 landscape JPEG is uploaded, which shows the subject lying on its side. With the new lines the rotation turns it into 960×1280, upright.

For `encodeHeadImageByBase64` with limit 400, the sample doubles to 8: 4000/8 = 500 ≥ 400, and 4000/16 = 250 stops the loop. The decode is 500×375, scaling gives 400×300, and the rotation now yields 300×400. The same file tagged NORMAL still produces 1280×960 and 400×300 exactly as before.

The public methods keep their signatures and their null-on-unreadable behaviour. Their Javadoc should now state that the result is turned upright, and the class header sentence about Base64 compression should say so as well. I add imports for `android.graphics.Matrix` and `android.media.ExifInterface`; both are platform classes. The inline comment explaining the 2000×1500 → 1280×960 scale remains true, since scaling still happens first.

A test should pin several things down:
- A JPEG tagged 6 (ROTATE_90) decodes from the Base64 output with width smaller than height.
- Tags 3 and 8 give 180 and 270 turns.
- A tagged-1 or untagged image yields exactly the same string as before.
- An unreadable path still returns null.

@@ -1,6 +1,7 @@
 /*
  * Launches camera, gallery and crop activities and turns their results into files. It also
- * captures the window, compresses images to Base64 JPEG text and downloads images to disk. Capture
+ * captures the window, compresses images to Base64 JPEG text (turned upright by their EXIF
+ * orientation) and downloads images to disk. Capture
  * and crop work in two steps: a start method stores the target file in a static field and launches
  * an activity. The matching handleResult method, called from onActivityResult, then reads that
  * field back. Because the fields are static, only one capture or crop can be in flight; a second
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -212,14 +215,14 @@
     }
 
     /**
-     * 上传用的图片：长边不超过 1280，JPEG 质量 80。读不到图片时返回 null
+     * 上传用的图片：长边不超过 1280，JPEG 质量 80，按照片的方向标记摆正。读不到图片时返回 null
      */
     public static String encodeImageByBase64(String path) {
         return encodeByBase64(path, 1280, 80);
     }
 
     /**
-     * 上传用的头像：长边不超过 400，JPEG 质量 90。读不到图片时返回 null
+     * 上传用的头像：长边不超过 400，JPEG 质量 90，按照片的方向标记摆正。读不到图片时返回 null
      */
     public static String encodeHeadImageByBase64(String path) {
         return encodeByBase64(path, 400, 90);
@@ -254,10 +257,65 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Camera apps often store the pixels in sensor order and keep the real orientation only in
+        // the EXIF tag. decodeFile ignores that tag and compress writes no EXIF, so the pixels are
+        // turned upright here. This comes after scaling, so it works on at most maxSide pixels per
+        // side, and the long side is unchanged.
+        Matrix matrix = orientationMatrix(path);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向标记，返回把像素摆正所需的变换；方向正常、没有标记或读不到时返回 null
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // ------------------------------------------------------------------ 下载
